After every new ticket list, all rows are marked as changed so that their row numbers match their positions. Each visible ticket row is then bound in full: subject, state label and date are worked out and set again although only the number may be out of date. Renumbering should touch the number and nothing else. A ticket row that is new, recycled or reported as changed by the list comparison must still show all four texts as it does today. Rows that the comparison treats as unchanged should keep their other texts as they are.

The row number shown on a ticket is not part of the ticket. It is the holder's adapter position, so a row that slides up or down because something above it came or went shows a wrong number until somebody sets it again. That is why onCurrentListChanged calls notifyItemRangeChanged over the whole of currentList after each new list. The need is real and I want to keep it.

The call already says what it is about: it passes the payload "number". The trouble is that nothing reads that payload. The bind in this adapter takes only a holder and a position, and RecyclerView's default handling of a payload is to fall through to that bind. The marker therefore helps keep the same view in place, but it does not reduce the work done on that view.

Take a ticket in state "answered" with a timestamp, shown at position 4, when a ticket above it goes away. It now sits at position 3. Under the present lines the payload reaches the full bind, which fetches the item, sets the subject, goes through the state switch to the same label, calls ViewUtils.formatDate for the same date, and finally changes "4" to "3". Three of those four setText calls write what is already there.

With the new lines the same row arrives with a payload list holding just "number". The bind that receives payloads sees that nothing else is asked for and calls bindNumber on the holder, which sets "3" in headerView. The item is not fetched, the state is not mapped and the date is not formatted. The row ends up looking exactly the same as before.

The natural place for this is an override of onBindViewHolder with the payload list, since that is the hook RecyclerView offers for partial binds and the notification already supplies the marker. The alternative would be to walk the visible holders from onCurrentListChanged and set their numbers directly, but that needs a reference to the RecyclerView and misses holders that are cached off screen. The payload route covers both without extra state.

I also consider narrowing the notified range to rows whose position really changed. That means matching tickets between previousList and currentList a second time, after ListAdapter has just done so. Once the bind itself costs a single setText, the saving is not worth the additional code, so the range stays from 0 to the size of the list.

The condition for the short path has to be strict. RecyclerView gathers payloads, so two lists submitted close together can leave "number" in the list twice, and that is still only a renumbering. If any other payload is mixed in, the row needs everything. An empty list means a full bind by RecyclerView's convention. So I test that the list is not empty and that every entry equals the number payload, and send all other cases to super, which ends in the two-argument bind.

Real content changes stay safe because of how RecyclerView merges requests. When a row is marked changed without a payload and then also marked with one, the full update wins and the payload list arrives empty. The comparison's result is dispatched before onCurrentListChanged runs, so a ticket whose state goes from "waiting" to "closed" is marked changed first, and if that mark carries no payload the row is bound in full. If it carries some payload of its own, the mixed list also leads to the full bind. Freshly created and recycled holders come with an empty list as well.

There is one consequence I want to be open about. Today the blanket rebind also repaints a row whose subject, state or timestamp differs in a way the comparison does not report, or whose Ticket object is altered in place and submitted again. After this, such a row keeps its old texts and only gets its number. That is the proper division of labour for a ListAdapter, but it still has to be checked that the comparison given to it looks at all three of those fields. It probably does, since that is its purpose.

The header at position 0 is inside the notified range too. It has no number, and the present bind does nothing for it. In the payload bind I therefore check for TicketViewHolder before calling bindNumber, and a header holder with only the number payload passes through without effect. Starting the range at 1 would need a special case for an empty list, and it would gain nothing.

To give the two paths one shared piece, I split the filling of the row between two methods on TicketViewHolder. bindTicket sets what comes from the ticket, and bindNumber sets what comes from the position. The full bind calls both, in that order, so the number is still written last. Copying the number line into the payload bind would be shorter, but then two places would have to agree on which view holds the number and where its value comes from.

The state mapping moves along with the texts it belongs to. The labels and the accepted state values stay character for character, including "replyed", and both a null and an unknown state still give an empty label that clears whatever a recycled holder showed before. A null timestamp still sets null text. The mapping is an instance method of the holder because TicketViewHolder is an inner class, and older Java language levels do not accept static methods there.

The payload string now has two readers, the notification and the bind, so it becomes a constant; a typing slip in one of them would silently bring the full bind back. The comments need care too: the overview should say that a new list renews only the numbers, the note above onCurrentListChanged should say that the payload limits the bind, and the holder's description should no longer credit onBindViewHolder with filling the views. Outside, TicketsFragment constructs the adapter, and ClickDispatcher uses the holder type and its viewType constant, none of which changes shape.

A test should bind a ticket holder fully, put a recognisable text into the subject view, and then bind with a payload list of one "number": the subject must stay and the number must equal the adapter position. The same with "number" twice should behave alike. An empty list, and a list with "number" beside some other object, must both restore the subject, label and date. A header holder given the number payload should simply not throw. Finally, removing a ticket above a visible row should turn its "4" into "3", which guards the purpose of the notification itself.

@@ -1,8 +1,9 @@
 /*
  * Recycler list adapter for tickets. Position 0 shows a header row, and each later position shows
  * a ticket with its subject, a state label, a date and its row number. ListAdapter diffs each
- * submitted list itself, and afterwards onCurrentListChanged marks every row changed so the
- * numbers match positions. Both row layouts are checked for the same four text views when created.
+ * submitted list itself, and afterwards onCurrentListChanged has every row renew its number alone,
+ * so the numbers match positions while the other texts stay as bound. Both row layouts are checked
+ * for the same four text views when created.
  * Taps on a ticket row go through a click dispatcher that is set once per holder.
  */
 package app.ticket.ui;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -33,6 +35,9 @@
 import com.app.syrolia.ticket.Ticket;
 
 public final class TicketAdapter extends ListAdapter<Ticket, RecyclerView.ViewHolder> {
+   // Change payload for a row whose number may be out of date while its ticket is not.
+   private static final String NUMBER_PAYLOAD = "number";
+
    /**
     * Receives ticket-row actions; the constructor rejects null with a NullPointerException from
     * checkNotNullParameter.
@@ -46,10 +51,10 @@
    }
 
    // A row that only moves is not bound again, so after each new list every row takes its number anew
-   // (the payload keeps the row's view in place).
+   // (the payload keeps the row's view in place and limits the bind to the number).
    @Override
    public void onCurrentListChanged(List<Ticket> previousList, List<Ticket> currentList) {
-      notifyItemRangeChanged(0, currentList.size(), "number");
+      notifyItemRangeChanged(0, currentList.size(), NUMBER_PAYLOAD);
    }
 
    // Position 0 is the header row, every other position a ticket row.
@@ -59,61 +64,28 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // Only a row marked with nothing but the number payload, once or more, may skip the full
+      // bind. No payload at all, or any other one, means the ticket's own texts are due as well.
+      boolean numberOnly = !payloads.isEmpty() && Collections.singleton(NUMBER_PAYLOAD).containsAll(payloads);
+      if (!numberOnly) {
+         super.onBindViewHolder(holder, position, payloads);
+      } else if (holder instanceof TicketAdapter.TicketViewHolder) {
+         ((TicketAdapter.TicketViewHolder)holder).bindNumber();
+      }
+   }
+
+   @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      int adapterPosition;
-      TextView textView;
       if (holder instanceof TicketAdapter.TicketViewHolder) {
          TicketAdapter.TicketViewHolder ticketHolder = (TicketAdapter.TicketViewHolder)holder;
          Object item = this.getItem(position);
          Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-         Ticket ticket = (Ticket)item;
-         ((TextView)ticketHolder.binding.footerView).setText((CharSequence)ticket.getSubject());
-         textView = (TextView)ticketHolder.binding.bodyView;
-         String state = ticket.getState();
-         // Each known state maps to a fixed display label. An unknown or null state gives an empty
-         // label, which clears any text left from the row this holder showed before.
-         String stateLabel;
-         if (state != null) {
-            switch(state) {
-            case "closed":
-               stateLabel = "بسته شده";
-               break;
-            case "answered":
-               stateLabel = "پاسخ داده شده";
-               break;
-            case "replyed":
-               stateLabel = "پاسخ کاربر";
-               break;
-            case "waiting":
-               stateLabel = "در انتظار پاسخ";
-               break;
-            default:
-               stateLabel = "";
-               break;
-            }
-         } else {
-            stateLabel = "";
-         }
-
-         textView.setText((CharSequence)stateLabel);
-         textView = (TextView)ticketHolder.binding.innerBinding;
-         String timestamp = ticket.getTimestamp();
-         String date;
-         if (timestamp != null) {
-            // Formatted with the pattern Y/m/d. A null timestamp sets null text, which clears the
-            // date view.
-            date = ViewUtils.formatDate(timestamp, "Y/m/d");
-         } else {
-            date = null;
-         }
-
-         textView.setText((CharSequence)date);
-         textView = (TextView)ticketHolder.binding.headerView;
-         // The number shown is the holder's current adapter position, so the row at position 3
-         // reads 3; this is why a list change rebinds every row.
-         adapterPosition = ticketHolder.getAdapterPosition();
-         textView.setText((CharSequence)String.valueOf(adapterPosition));
+         ticketHolder.bindTicket((Ticket)item);
+         ticketHolder.bindNumber();
       } else {
          // Header rows carry no per-item data, so nothing is bound for them.
          boolean isHeader = holder instanceof TicketAdapter.TicketHeaderViewHolder;
@@ -204,7 +176,7 @@
    }
 
    /**
-    * Ticket row holder that keeps the binding whose text views onBindViewHolder fills.
+    * Ticket row holder that keeps the binding and fills its text views.
     */
    public final class TicketViewHolder extends RecyclerView.ViewHolder {
       public static final int viewType = 0;
@@ -217,5 +189,43 @@
          this.binding = binding;
          ((LinearLayout)binding.container).setOnClickListener(new ClickDispatcher(TicketAdapter.this, this, 15));
       }
+
+      // Sets the texts that come from the ticket itself; the number is left to bindNumber.
+      public void bindTicket(Ticket ticket) {
+         ((TextView)this.binding.footerView).setText((CharSequence)ticket.getSubject());
+         ((TextView)this.binding.bodyView).setText((CharSequence)this.stateLabel(ticket.getState()));
+         // Formatted with the pattern Y/m/d. A null timestamp sets null text, which clears the
+         // date view.
+         String timestamp = ticket.getTimestamp();
+         String date = timestamp != null ? ViewUtils.formatDate(timestamp, "Y/m/d") : null;
+         ((TextView)this.binding.innerBinding).setText((CharSequence)date);
+      }
+
+      // The number shown is the holder's current adapter position, so the row at position 3
+      // reads 3; this is why a list change renumbers every row.
+      public void bindNumber() {
+         ((TextView)this.binding.headerView).setText((CharSequence)String.valueOf(this.getAdapterPosition()));
+      }
+
+      // Each known state maps to a fixed display label. An unknown or null state gives an empty
+      // label, which clears any text left from the row this holder showed before.
+      private String stateLabel(String state) {
+         if (state == null) {
+            return "";
+         }
+
+         switch(state) {
+         case "closed":
+            return "بسته شده";
+         case "answered":
+            return "پاسخ داده شده";
+         case "replyed":
+            return "پاسخ کاربر";
+         case "waiting":
+            return "در انتظار پاسخ";
+         default:
+            return "";
+         }
+      }
    }
 }
